A theme change that arrives while a ThemeChangeReceiver has no listener is lost. The listener set afterwards never learns of it, and the screen keeps the old theme until the next change. There is also no way to detach a listener while a screen cannot redraw.

Please make setOnChangeThemeListener accept null to detach. A theme type received while no listener is set should reach the next listener as soon as it is set, once, and only the latest if several arrived. Unregistering should discard anything still waiting. Delivery with a listener in place should stay as it is.

The receiver treats the listener as something that is either there at the moment of the broadcast or does not matter. In onReceive the extra is only read inside the check that m_hOnChangeThemeListener is not null, so with no listener the branch ends without keeping anything. The comment on the field says as much: a broadcast received before setOnChangeThemeListener runs changes nothing. The setter, for its part, only assigns the field, so it has no means of telling the new listener that something has already happened.

For this class that is a real gap, because a theme type is state rather than a passing event. A listener that misses a click has missed a click, but a listener that misses a theme change goes on showing the wrong theme. The setter also takes a non-null OnChangeThemeListener, so once a listener is attached the owner can replace it but not take it away. A screen that cannot usefully redraw for a while has to accept the callback anyway or unregister and miss the change altogether.

I want the receiver to remember one theme type that has been received but not yet passed on. A nullable Int does this well: null means nothing is waiting, and no integer has to be reserved as a marker, which matters because nothing in these lines says which theme types are valid. One value is enough. If 3 and then 5 arrive while nobody listens, redrawing for 3 only to redraw for 5 straight away is wasted work, so the newer value simply overwrites the older one.

The class could instead queue every missed value, or a sticky broadcast could be sent so that late registrations see it. The queue replays themes that are already out of date. Sticky broadcasts are deprecated and would change how send reaches every receiver, when the gap lies entirely between receiving and listening. Separate pause and resume calls would also work, but they add a second notion of being inactive beside the one the class already has, namely having no listener. Letting the setter take null reuses that notion, and callers that pass a non-null listener today still compile.

Both routes to a listener should go through one small step: if there is a listener and a waiting value, clear the value and make the call. onReceive stores the extra and runs that step; the setter assigns the listener and runs the same step. Clearing has to come before the call. If the listener throws, or sets another listener from inside its callback, the same theme type must not be handed out a second time. A throwing listener therefore loses that one notification, which is what happens today.

Exceptions need some care. At present anything the listener throws in onReceive is caught and logged, and the read of the extra sits inside the same try. I keep both there. The setter gains a moment when it can run listener code, and today it cannot throw, so it should catch and log with the same message instead of surprising its caller. The visible difference is that the listener may now be called before setOnChangeThemeListener returns, so the comment on that function should say so. I also expect the setter and onReceive to run on the main thread, since that is the usual delivery thread for a registered receiver, so I add no locking.

Unregistering needs a decision too. After unregisterReceiver the object hears nothing, so a value held across that gap could be older than a change it never saw. Handing it to a listener later would be worse than silence, so I drop it once the context has unregistered the receiver.

Take a receiver with no listener that gets a broadcast carrying 3, followed by a listener being set. Under the present lines the listener is never called. Under the new ones 3 is held and the listener receives 3 during the setter call, after which nothing is waiting. With a listener already set, a broadcast carrying 3 gives one call with 3 both before and after. An intent with the action but no extra still reads as 1, and with no listener that 1 is now held like any other value.

The existing tests already set a listener on a fresh receiver and send 3, and they should pass untouched. New ones should pin down that a value received first is delivered once on attaching, that 3 followed by 5 yields only 5, that a second listener set afterwards gets nothing, that passing null holds the next change, and that unregistering discards what is held. A listener that throws while being set is worth a case as well: the setter should return normally.

@@ -1,8 +1,9 @@
 /*
  * Carries a theme-type integer from send to a listener through a broadcast limited to this
  * package. A ThemeChangeReceiver registered with registerReceiver passes the extra to the
- * OnChangeThemeListener set through setOnChangeThemeListener. Because the action and extra key are
- * private, send is the only code here that builds a matching intent.
+ * OnChangeThemeListener set through setOnChangeThemeListener. While no listener is set, the latest
+ * theme type is held and passed on when one is set; unregisterReceiver drops it. Because the action
+ * and extra key are private, send is the only code here that builds a matching intent.
  */
 package com.veldeto.country.eg.component.broadcast
 
@@ -15,10 +16,16 @@
 
 class ThemeChangeReceiver : BroadcastReceiver() {
     /**
-     * Stays null until setOnChangeThemeListener runs; a broadcast received before then changes
-     * nothing.
+     * Null until setOnChangeThemeListener runs, and again after it is passed null; a theme type
+     * received meanwhile waits in m_nHeldThemeType.
      */
     private var m_hOnChangeThemeListener: OnChangeThemeListener? = null
+
+    /**
+     * The latest theme type received but not yet passed to a listener, or null when none is
+     * waiting. A newer broadcast overwrites it.
+     */
+    private var m_nHeldThemeType: Int? = null
 
     interface OnChangeThemeListener {
         fun onChangeThemeListener(nThemeType: Int)
@@ -29,11 +36,8 @@
             ACTION_THEME_CHANGE -> try {
                 // Reads 1 when the extra is absent, so an intent carrying only the action still
                 // reports theme type 1.
-                if (m_hOnChangeThemeListener != null) m_hOnChangeThemeListener!!.onChangeThemeListener(
-                    intent.getIntExtra(
-                        EXTRA_THEME_TYPE, 1
-                    )
-                )
+                m_nHeldThemeType = intent.getIntExtra(EXTRA_THEME_TYPE, 1)
+                deliverHeldThemeType()
             } catch (e: Exception) {
                 // Exceptions from the listener are logged here rather than propagating out of
                 // onReceive.
@@ -45,8 +49,28 @@
         }
     }
 
-    fun setOnChangeThemeListener(listener: OnChangeThemeListener) {
+    /**
+     * Sets the listener, replacing any earlier one. A theme type received while no listener was
+     * set is passed to the new listener before this returns; if several were received, only the
+     * latest is. Pass null to detach the listener, for example while a screen cannot redraw.
+     */
+    fun setOnChangeThemeListener(listener: OnChangeThemeListener?) {
         this.m_hOnChangeThemeListener = listener
+        try {
+            deliverHeldThemeType()
+        } catch (e: Exception) {
+            // Logged as in onReceive, so that setting a listener does not throw.
+            Log.e(TAG, "state_action exception : " + e.message)
+        }
+    }
+
+    private fun deliverHeldThemeType() {
+        val listener = m_hOnChangeThemeListener ?: return
+        val nThemeType = m_nHeldThemeType ?: return
+        // Cleared before the call, so a listener that throws or sets another listener does not
+        // cause the same theme type to be delivered twice.
+        m_nHeldThemeType = null
+        listener.onChangeThemeListener(nThemeType)
     }
 
     fun registerReceiver(context: Context) {
@@ -61,6 +85,9 @@
 
     fun unregisterReceiver(context: Context) {
         context.unregisterReceiver(this)
+        // Later changes go unseen from here on, so a held theme type could be out of date by the
+        // time a listener is set.
+        m_nHeldThemeType = null
     }
 
     companion object {
